When a menu item starts no screen, the test helper that presses it hands back null, and the failure shows up later as a bare NullPointerException that does not say which screen or item was at fault. Nothing checks that a screen ignores an item that is not in its menu. Such a failure should name the screen and the item, and the unknown-item case should be covered.

The helper select() presses a menu item through onOptionsItemSelected with a RoboMenuItem. It then returns whatever shadowOf(screen).getNextStartedActivity() gives. Its own comment admits the weak spot: when nothing was started the result is null, and the caller's next call on it throws. Every caller chains straight into getComponent(), getIntExtra(), getData() or getParcelableExtra(). So a screen that stops handling an item, or handles it by finishing instead of starting, fails with a NullPointerException from inside the test method. The trace names neither the activity nor the item. In a test like upAndBackGoWhereEachScreenSays, which walks five screens in a row, that leaves real guesswork.

I want select() to check its own result. It should fail with a message built from the activity's simple class name and the item's resource entry name. getResources().getResourceEntryName works for both app ids and android.R.id.home, which resolves to "home". For example, suppose a screen ignored R.id.about. Today select(screen, R.id.about).getComponent() throws a NullPointerException with no message. With the check, the assertion fails at the helper with "LessonsActivity started nothing for menu item about". When an item does start a screen, the helper returns the same intent as now, so every existing assertion reads the same values. I could put an assertNotNull at each call site instead, but that repeats the check eight times and is easy to forget in the next test.

Because select() now insists that something was started, it cannot serve the opposite case. That case is an item id the screen does not know about. Today no test covers it. A screen whose switch falls through into starting some default activity, or into finishing, would pass unnoticed. I'll add a test that presses R.id.toolbar on LessonsActivity. That id is a real resource but no menu item. It calls onOptionsItemSelected directly instead of going through select(). It asserts that getNextStartedActivity() is null and that the screen is not finishing. Under the present code this would probably pass, since an unhandled id usually goes to the superclass, which starts nothing. The point is to pin that behaviour down.

The comment above select() has to change too. It says null comes back and the caller throws, which will no longer be true. The part about getNextStartedActivity removing the intent from Robolectric's list stays, because the tests still rely on calling it once per press.

The checks need three more static imports from org.junit.Assert: assertNotNull, assertNull and assertFalse. They sit beside the existing assertEquals and assertTrue, in alphabetical order. No existing assertion is dropped or loosened. The shared intent() extras, type notes, catid 2, lessonid 3 and qunumber 1, are untouched. The new test launches LessonsActivity with them the same way menuOpensAboutTheStoreAndFeedback does.

@@ -9,6 +9,9 @@
 package com.zaltedex.social_science_9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,26 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from Robolectric's list, so each call
-     * sees the next start only. It gives null when nothing was started, and the caller's next call
-     * on that intent then throws.
+     * sees the next start only. When the item starts nothing, the test fails here with the screen
+     * and the item's resource name, rather than with a NullPointerException on the caller's next
+     * line.
      */
     private static Intent select(Activity screen, int itemId) {
         screen.onOptionsItemSelected(new RoboMenuItem(itemId));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for menu item "
+                + screen.getResources().getResourceEntryName(itemId), started);
+        return started;
+    }
+
+    @Test
+    public void unknownMenuItemStartsNothingAndStaysOpen() {
+        LessonsActivity screen = Host.launch(LessonsActivity.class, intent(LessonsActivity.class));
+        // The toolbar's id is no menu item, so the screen must ignore it: no screen is started
+        // and this one is not finished.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
